The privacy dialog can only present the single text that ships in its layout, because its two document links are tied to fixed character positions in that text. An app that needs different consent wording, for another language or a revised notice, cannot supply it without the links landing on the wrong words. Let a caller give the dialog its own text and say which two titles in it are the links, in either order. Text where a title is empty, missing or overlaps the other should be refused with IllegalArgumentException, leaving the displayed text alone. Callers that supply nothing must see today's dialog.

The dialog takes whatever text the layout gives its TextView, copies it into a SpannableStringBuilder and puts a ClickableSpan on characters 13 to 19, with the end exclusive. It sets that text, reads it back, builds a second builder and puts another span on 20 to 26. Each span opens ProtrolActivity, the first with type "1" and the second with type "2". The comment beside the numbers already admits the cost: editing the text means moving the offsets by hand.

That holds only while exactly one wording exists. The offsets say nothing about what they point at, so nothing ties a link to the title it is supposed to cover. As soon as the wording varies, whether by language or by a revision decided at run time, one pair of constants cannot be right for all the variants, and there is no way for a caller to hand over a different text together with its links.

A concrete text shows it. Take "Please read our Terms and our Privacy Notice." as the content. With the present ranges the first link covers characters 13 to 18, which is "ur Ter", and the second covers 20 to 25, which is "s and ". The user would see orange fragments, and the words "Privacy Notice" would not be tappable at all. In a consent dialog that is worse than cosmetic, because the links are how the user reads what they are agreeing to.

Shorter text fails harder. "See Terms and Privacy." has 22 characters. The first span still fits, but the second asks for an end of 26 and setSpan throws IndexOutOfBoundsException. The dialog would not merely look wrong, it would fail while being set up.

The need, then, is for a caller to pass the content along with the two titles, and for the dialog to work out the positions from those. I add one public method, setPolicyContent, taking the content, the first title and the second title. It looks up each title, computes the ends from the title lengths, and hands four offsets to a shared helper that builds the text. For the longer example, "Terms" is found at 16 and gives 16 to 21, and "Privacy Notice" is found at 30 and gives 30 to 44. For the short one, "Terms" gives 4 to 9 and "Privacy" gives 14 to 21, so both links fit.

I considered letting the caller pass offsets directly. That only moves the counting problem from this class into every caller, and each translation would bring its own set of magic numbers. Another option is to detect titles by some punctuation around them, but that assumes a convention the code does not state, and it would probably break for languages that quote differently. Naming the titles is explicit and survives any rewording that keeps them intact.

The layout's own text keeps its numeric ranges. I could try to convert it to titles too, but that would rest on the exact string in the resource, which would have to be checked, and it gains nothing for existing users. So the setup method still passes 13, 19, 20 and 26, now as plain arguments to the shared helper. The comment explaining those numbers moves next to the call that uses them, where it remains true. LaunchActivity only constructs the dialog and sets a listener, so it needs no change and keeps the same links.

The two anonymous spans are identical apart from the type string, and a second route to building links would otherwise tempt me into copying them again. I fold them into one private inner class that receives the type. Its draw state keeps the same colour, #f78b2b, and no underline. It stays an inner class rather than a static one because onClick needs mContext, and it keeps the cast to Activity with the comment about what happens when the context is something else.

The present code also makes a round trip through the TextView between the two spans: set the text, read it back, wrap it again. That works because the first span survives the copy, but it is unnecessary when both spans can sit on one builder. The helper sets both and calls setText once. The final text carries the same two spans over the same ranges, so the outcome for the default wording is unchanged.

Order matters for translations. In some languages the privacy document may be named before the terms, so I search for each title independently from the start of the content instead of looking for the second one after the first. What decides the destination is which argument a title arrives in, not where it falls in the sentence. The first title always opens type "1", even when it appears later in the text.

A title that is not in the content is the awkward case. Showing the text without that link would be lenient, but it would hide a translation mistake behind a consent screen that lacks one of its documents. I prefer IllegalArgumentException with the title in the message. An empty title gets the same treatment, since TextUtils.indexOf would otherwise report a match at the start and yield a link of no length. Both lookups and the overlap check finish before the helper touches the TextView, so a refused call leaves the previous text in place.

Overlapping titles are refused too, because two clickable spans on the same characters make the destination of a tap ambiguous. With "Privacy" and "Privacy Notice" against the longer example, both matches start at 30, giving 30 to 37 and 30 to 44, and the check catches them. Titles that merely touch, say 4 to 9 and 9 to 14, are allowed, because the comparison is strict and the ends are exclusive. The search uses the first occurrence, so a title repeated in the text is linked only once; I state that in the method's comment so nobody expects every mention to be tappable.

The movement method and the transparent highlight belong to the TextView and not to its text. They are set once during setup, before any content goes in, and a later replacement of the text does not reset them. That means the new method has no need to repeat them, and it can be called as soon as the dialog has been constructed, before or after it is shown. The class comment at the top describes only the fixed ranges, so it gains a sentence about caller-supplied text.

For tests, I would first pin the default: a freshly built dialog has exactly two ClickableSpans, at 13 to 19 and 20 to 26. Then the longer example should give 16 to 21 and 30 to 44, and a version with the titles in the opposite order should still send the first title to type "1". Finally, a missing title, an empty one and an overlapping pair should each throw, with the TextView's text compared before and after to confirm that nothing moved.

@@ -2,8 +2,9 @@
  * Modal privacy-consent dialog that back press and outside touch cannot close. The constructor
  * inflates the layout and centers the window at full width. It wires the left button to onCancel
  * and the right one to onOk, each followed by dismiss. It also turns two fixed character ranges of
- * the layout's text into orange links that open ProtrolActivity with type "1" or "2". The listener
- * should be set before a click, otherwise the buttons only dismiss.
+ * the layout's text into orange links that open ProtrolActivity with type "1" or "2". A caller can
+ * swap in its own text with setPolicyContent, where the links follow the titles it names. The
+ * listener should be set before a click, otherwise the buttons only dismiss.
  */
 package com.zalvivan.safetrain.ui.Splash.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -91,51 +93,49 @@
     }
 
     private void setCertificateContent() {
-        // Span offsets are character indexes into the layout's text with exclusive ends: 13..19
-        // covers characters 13 to 18 and 20..26 covers 20 to 25, so editing that text means moving
-        // them.
-        SpannableStringBuilder style = new SpannableStringBuilder(mContextTv.getText());
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the highlight color has
         // alpha 00, so tapped links show no highlight.
         mContextTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContextTv.setHighlightColor(Color.parseColor("#00ffffff"));
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                // mContext is cast to Activity here, so the dialog must be built with an Activity
-                // context or a link tap throws ClassCastException.
-                ActivityUtils.jumpActivity((Activity) mContext, ProtrolActivity.class, bundle, false);
-            }
+        // Span offsets are character indexes into the layout's text with exclusive ends: 13..19
+        // covers characters 13 to 18 and 20..26 covers 20 to 25, so editing that text means moving
+        // them.
+        showLinkedContent(mContextTv.getText(), 13, 19, 20, 26);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#f78b2b"));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both spans go onto one builder, so a single setText shows the text with its two links.
+    private void showLinkedContent(CharSequence content, int firstStart, int firstEnd,
+                                   int secondStart, int secondEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ProtocolLinkSpan("1"), firstStart, firstEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ProtocolLinkSpan("2"), secondStart, secondEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContextTv.setText(style);
-        // The second builder starts from text that already carries the first span, so both links
-        // survive the final setText.
-        SpannableStringBuilder style2 = new SpannableStringBuilder(mContextTv.getText());
-        style2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                ActivityUtils.jumpActivity((Activity) mContext, ProtrolActivity.class, bundle, false);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#f78b2b"));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContextTv.setText(style2);
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String mType;
+
+        ProtocolLinkSpan(String type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", mType);
+            // mContext is cast to Activity here, so the dialog must be built with an Activity
+            // context or a link tap throws ClassCastException.
+            ActivityUtils.jumpActivity((Activity) mContext, ProtrolActivity.class, bundle, false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#f78b2b"));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface NegativeClickListener {
@@ -151,4 +151,29 @@
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         this.mNegativeClickListener = negativeClickListener;
     }
+
+    /**
+     * Replaces the dialog text. The first occurrence of each title, in either order, becomes a link:
+     * firstTitle opens ProtrolActivity with type "1", secondTitle with type "2". A title that is
+     * empty or absent, or titles that overlap, throw IllegalArgumentException and leave the text as
+     * it was.
+     */
+    public void setPolicyContent(CharSequence content, String firstTitle, String secondTitle) {
+        int firstStart = findTitle(content, firstTitle);
+        int secondStart = findTitle(content, secondTitle);
+        int firstEnd = firstStart + firstTitle.length();
+        int secondEnd = secondStart + secondTitle.length();
+        if (firstStart < secondEnd && secondStart < firstEnd) {
+            throw new IllegalArgumentException("link titles overlap");
+        }
+        showLinkedContent(content, firstStart, firstEnd, secondStart, secondEnd);
+    }
+
+    private int findTitle(CharSequence content, String title) {
+        int start = TextUtils.isEmpty(title) ? -1 : TextUtils.indexOf(content, title);
+        if (start < 0) {
+            throw new IllegalArgumentException("title not found in content: " + title);
+        }
+        return start;
+    }
 }
